When a bulk lock or unlock finishes, the screen is left as it was before the batch. Devices that were just locked still sit in the unlocked list, and the other way round. Every row stays selected, so the user cannot tell which devices changed and which did not. A partial failure only shows a generic error with no count, and while the batch runs the dialog gives no sign of how far it has got.

After a batch, the list should match the server again. Devices that did not go through should stay selected so they can be retried. The failure message should say how many failed out of how many, and the progress dialog should show which item is being sent.

Today a batch is a chain. MultipleLock opens a non-cancelable ProgressDialog and resets sendIndex and sent. SendLockUnlock sends the item at sendIndex through LockDevice or UnlockDevice. Every outcome of those calls goes to NextSending, which bumps sendIndex after a delay and calls SendLockUnlock again. Once sendIndex reaches Data.size(), the else branch calls stopSending and, if sent is smaller than the batch size, toasts R.string.Something_Went_Wrong. Nothing else happens at the end. customerList, the adapter and the selection flags on the rows are all left exactly as they were when the user pressed Yes.

That is wrong because the list is a filtered view. CustomerList asks the server for one lock state, "1" when status equals Lock and "0" otherwise. Suppose a lock batch succeeds while the filter is Unlock. The confirmed rows no longer belong on screen, yet they stay there, still selected, and the bottom bar still offers to lock them again. The only record of which items worked is the counter sent, which holds a number and not the items. So the activity cannot tell failed rows from confirmed ones. The user sees a generic toast and a fully selected list, and has no way to retry just the failures.

The first thing I need is a record of the confirmed items, not just a count. Both success branches already run `sent++` before NextSending. At that moment sendIndex still points at the item that was just sent, because sendIndex only moves inside the delayed run. So `info.get(sendIndex)` is exactly the confirmed item. I add a `confirmed` list beside `sent`, clear it in MultipleLock next to `sent=0`, and add to it in the success branch of LockDevice and of UnlockDevice. I keep `sent` as it is. It already drives the failure check and its comments stay true.

At the end of the batch, a new FinishBatch runs after stopSending. It walks the batch list, deselects every confirmed item with setSelected(false), and collects the send id of every unconfirmed item. The send id is `getData().get(0).getId()`, the same value Send passes to the lock calls. I wrap that read in a small SendId helper that returns null when the nested data is missing, so a row that could never be sent does not throw inside the completion code. Membership is tested with `confirmed.contains(item)`. CustomerResult probably does not override equals, so this is an identity check. That is correct here, because confirmed is filled from the very same Data list that is walked.

Next comes the real decision: patch the loaded rows in place, or reload. Removing confirmed rows locally looks cheaper. But paging is by page number, with tokens holding the next page from the server's page_no. If three devices leave the filter on the server, every later page shifts by three, and the next scroll would silently skip rows. A reload from page "1" avoids that and keeps the server authoritative. It is also the same reset the filter's Apply already performs: tokens = "1", oldtokens = null, customerList cleared, then CustomerList with the stored status, Start_Date and End_Date. So FinishBatch reloads only when at least one item was confirmed and the action moved it out of the filter's lock state, meaning islock differs from whether status equals Lock, ignoring case, as CustomerList tests it. In every other case no row changes membership. Unlocking in the Unlock list is one such case, and so is a batch where nothing succeeded. There the in-place deselection is enough, followed by setData and invalidateOptionsMenu so the menu and the bottom bar follow isAnySelected.

A reload rebuilds every row with setSelected(false), which would throw away the failed selection. To keep it, FinishBatch leaves the unconfirmed send ids in a `retryIds` list. The row copy in CustomerList's onResponse sets `setSelected(retryIds.contains(SendId(data)))` instead of false. A failed device therefore comes back selected whenever its page arrives, including pages fetched later by scrolling. The invalidateOptionsMenu that already follows the append then shows the deselect item and the bottom bar. In the no-reload branch retryIds is cleared, because the failed rows are the same objects and still carry their selection. Apply also clears retryIds next to customerList.clear(), because a new filter is a fresh view and should not inherit old retries. SendId never adds null to retryIds, and contains(null) is false, so rows without nested data simply arrive unselected.

FinishBatch returns early when isFinishing() is true. onDestroy only dismisses the dialog and does not stop the delayed chain, so the end of a batch can arrive after the user has left. Starting a network reload for a dead screen would be pointless. The check sits inside SendLockUnlock's try, so any unexpected exception in the completion falls into the existing catch, which logs and calls stopSending.

For feedback, SendLockUnlock updates the dialog message before each Send. It uses the same lockingdevice or unlockingdevice string MultipleLock chose, followed by the position as "(sendIndex + 1/Data.size())". MultipleLock sets the first message before show(), so the dialog's message view exists and later setMessage calls simply replace its text. The failure toast keeps R.string.Something_Went_Wrong and appends the number of unconfirmed devices over the batch size. I add no new string resources.

Example one: the filter is Unlock, three rows are selected and Lock is confirmed. The server confirms items 0 and 2, and item 1 gets an HTTP error. Today the dialog closes, the generic toast appears, and all three rows stay on screen, selected and unchanged. With the new lines, the dialog shows "(1/3)", "(2/3)" and "(3/3)" as the items go out, and the toast reads the error text followed by "(1/3)". The list reloads from page "1", without items 0 and 2 if the server now reports them locked. Item 1 shows up selected again, and the bottom bar stays visible for a retry.

Example two: the filter is Unlock, two rows are selected, Unlock is confirmed and both succeed. Today nothing changes and both rows stay selected. Now sent equals Data.size(), so there is no toast. islock is false and the filter is not Lock, so there is no reload. Both rows are deselected, and the menu rebuild hides the bottom bar and brings back the select item.

There are some edge cases. With an empty confirmed list, the code never reloads, however the filter is set, so a batch that failed completely keeps every row selected in place. A reload makes the user lose the scroll depth they had reached. That is acceptable, because the data below it has shifted anyway. And if the failed rows sit on pages the user never scrolls back to, retryIds stays non-empty until the next batch or filter, which is harmless.

A test should pin down several things. Mixed outcomes must leave exactly the unconfirmed rows selected, whichever branch runs. A reload must happen only when the action crosses the filter's lock state and at least one item succeeded. The toast count must equal Data.size() minus sent. And Apply must start with no rows preselected.

@@ -117,6 +117,16 @@
     public ProgressDialog pDialog;
     /** How many devices of the running batch the server confirmed. */
     private int sent = 0;
+    /**
+     * Items of the running batch that the server confirmed, in the order they were sent; the end
+     * of the batch uses them to bring the list up to date.
+     */
+    private ArrayList<CustomerResult> confirmed = new ArrayList<>();
+    /**
+     * Send ids of the items the last batch could not change. Rows loaded with one of these ids
+     * arrive selected again so the user can retry them; applying a filter clears it.
+     */
+    private ArrayList<String> retryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,11 +384,13 @@
                         }else {
                             // Applying resets paging: page "1", oldtokens cleared so CustomerList
                             // does not drop the request, and old rows removed before the new
-                            // filter's first page arrives.
+                            // filter's first page arrives. Rows left from an earlier batch are not
+                            // selected again under the new filter.
                             long tktime = commonUtil.getToken();
                             tokens = "1";
                             oldtokens=null;
                             customerList.clear();
+                            retryIds.clear();
                             bottomSheetDialog.cancel();
                             Start_Date=StartDate.getText().toString();
                             End_Date=EndDate.getText().toString();
@@ -580,9 +592,9 @@
                                 // item; any other reply leaves customerList as it was.
                                 if (post.getResponse().equalsIgnoreCase("success") && post.getData() != null && post.getData().size() > 0) {
                                     for (CustomerResult data : post.getData()) {
-                                        // Each row is copied field by field into a new object with
-                                        // setSelected(false), so new rows always arrive
-                                        // unselected.
+                                        // Each row is copied field by field into a new object, so
+                                        // new rows arrive unselected unless the last batch could
+                                        // not change them, in which case they arrive selected.
                                         CustomerResult info = new CustomerResult();
                                         info.setId(data.getId());
                                         info.setFullname(data.getFullname());
@@ -606,7 +618,7 @@
                                         info.setInterest_rate(data.getInterest_rate());
                                         info.setTotal_emi_amt(data.getTotal_emi_amt());
                                         info.setEmi_amount(data.getEmi_amount());
-                                        info.setSelected(false);
+                                        info.setSelected(retryIds.contains(SendId(data)));
                                         info.setData(data.getData());
                                         customerList.add(info);
                                     }
@@ -715,6 +727,7 @@
         // The index and the count are reset so each batch starts from the first selected item.
         sendIndex=0;
         sent=0;
+        confirmed.clear();
         // Starts the chain at item 0; every later item is sent from NextSending.
         SendLockUnlock(Data,islock);
     }
@@ -728,17 +741,76 @@
       // For example, with 3 items, indexes 0, 1 and 2 are sent, and the call at index 3 closes the
       // dialog and compares sent with 3.
       if(sendIndex<Data.size()){
+          // The dialog shows which item of the batch is on its way, counting from 1.
+          if(pDialog != null){
+              pDialog.setMessage(getResources().getString(islock ? R.string.lockingdevice : R.string.unlockingdevice)
+                      + " (" + (sendIndex + 1) + "/" + Data.size() + ")");
+          }
           Send(Data.get(sendIndex),Data,islock);
       }else{
           stopSending();
-          // Devices that the server did not confirm are reported, not passed off as changed.
+          // Devices that the server did not confirm are reported, not passed off as changed,
+          // with how many failed out of the batch.
           if(sent<Data.size()){
-              Toast.makeText(MultipleLockUnlockList.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+              Toast.makeText(MultipleLockUnlockList.this, getString(R.string.Something_Went_Wrong)
+                      + " (" + (Data.size() - sent) + "/" + Data.size() + ")", Toast.LENGTH_LONG).show();
           }
+          FinishBatch(Data,islock);
       }
         }catch (Exception e){
             Log.e("RESPONSE","Exception - "+e.getMessage());
             stopSending();
+        }
+    }
+
+    /**
+     * Brings the list in line with the batch that just ended. Confirmed rows are deselected and
+     * rows the server did not confirm stay selected, so the user can send them again. When the
+     * action moved confirmed devices out of the lock state the list is filtered by, the list is
+     * reloaded from page "1" under the same filter, and the unconfirmed rows are selected again
+     * as their pages arrive.
+     */
+    private void FinishBatch(ArrayList<CustomerResult> Data,boolean islock){
+        if(isFinishing()){
+            return;
+        }
+        retryIds.clear();
+        for (CustomerResult item : Data) {
+            if(confirmed.contains(item)){
+                item.setSelected(false);
+            }else{
+                String id = SendId(item);
+                if(id!=null){
+                    retryIds.add(id);
+                }
+            }
+        }
+        // The list shows locked devices only when status is Lock, as CustomerList decides it.
+        boolean filterLocked = status!=null && status.equalsIgnoreCase("Lock");
+        if(!confirmed.isEmpty() && islock!=filterLocked){
+            // Reloading from the first page keeps the page numbers in step with the server,
+            // which no longer counts the confirmed devices under this filter.
+            tokens = "1";
+            oldtokens=null;
+            customerList.clear();
+            customerAdapter.setData(customerList);
+            CustomerList(commonUtil.getToken(),tokens,status,Start_Date,End_Date);
+        }else{
+            // No row leaves the filter, so the loaded rows stay and keep their own selection.
+            retryIds.clear();
+            customerAdapter.setData(customerList);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The id a lock or unlock request is sent with for this row, or null when the row has none.
+     */
+    private String SendId(CustomerResult data){
+        try{
+            return data.getData().get(0).getId();
+        }catch (Exception e){
+            return null;
         }
     }
 
@@ -789,8 +861,10 @@
                                 if(post.getResponse().equalsIgnoreCase("success")){
                                     Log.e("RESPONSE","success");
                                     // Only a success reply increments sent, which is compared with
-                                    // the batch size when the batch ends.
+                                    // the batch size when the batch ends. sendIndex still points
+                                    // at the item just sent, so it is recorded as confirmed.
                                     sent++;
+                                    confirmed.add(info.get(sendIndex));
                                     NextSending(info,islock);
                                 }else{
                                     Log.e("RESPONSE","failed");
@@ -840,8 +914,10 @@
                             if (post.getResponse() != null) {
                                 if(post.getResponse().equalsIgnoreCase("success")){
                                     Log.e("RESPONSE", "success");
-                                    // Success is matched ignoring case, as in the lock call.
+                                    // Success is matched ignoring case, as in the lock call, and
+                                    // the item is recorded as confirmed in the same way.
                                     sent++;
+                                    confirmed.add(info.get(sendIndex));
                                     NextSending(info,islock);
                                 }else{
                                     Log.e("RESPONSE","failed");
